The friend tests say every read of the server's state happens while holding the lock on the State object, but that is not true today. The row-lookup helper in the test hands back the server's own live row, and the tests then read "state" and "remark" from it after the lock is released. If the app's server side writes that row at the same moment, the check is racy. Also, when the expected row is missing, the test dies with a bare NullPointerException instead of an assertion failure that names the pair. The reads should happen under the lock, and a missing row should fail clearly.

The helper `relation(owner, friend)` does take the lock. Inside `synchronized (server)` it walks `server.table("friends")` and returns the first map whose "owner" and "friend" match. What it returns, though, is the table's own row object. The tests then read that row outside any lock: `relation("100001", "100004").get("state")` in the accepting test, `relation("100001", "100002").get("remark")` and `.get("state")` in the remark and block test. The lock protects only the search. The field read that follows runs unguarded against a map the server side may still be writing.

That contradicts two promises the file makes. The header says every read of that state is made inside a synchronized block. The field comment on `server` says it is read only while holding its lock. The rows are mutable maps. Accepting adds rows, blocking, unblocking and remarking all rewrite "state" or "remark" in place, and the app's server handling probably runs off the test thread. Reading a live `Map` without the lock gives no visibility guarantee, and in the worst case it touches a map that is being changed.

The second weakness is how failures look. `relation` returns null when there is no row. Say the accept button stops writing the reverse direction. Then `relation("100004", "100001").get("state")` throws a NullPointerException with no message, and the reader has to work out which pair was missing. The same happens if blocking deletes the row instead of marking it with state 2.

I see two ways to fix the lock problem. One is to wrap every call site in its own `synchronized (server)` block, as the verifications checks already do. That spreads the locking across six assertions and still leaves `relation` handing out live rows for the next person to misuse. The other is to have `relation` return a copy of the row, taken while the lock is held. After that, nothing outside the lock ever sees a server-owned map. I prefer the copy. It fixes the helper at its source, and the null checks in the refusing and delete tests keep working unchanged, since null stays null. A shallow `java.util.HashMap` copy is enough, because the values read here ("state" as a Long, "remark" as a String) are immutable. I spell the class out in full, the way the file already writes `java.util.Arrays`, so no new import is needed.

For the missing-row failure, I add a small private helper next to `relation`. It takes owner, friend and a key, fetches the copied row, and asserts that it exists, with a message naming both ids. Then it returns the field. I use `assertTrue` with a message and a `!= null` condition because `assertTrue` is already statically imported. That avoids a new import just for `assertNotNull`. The places that today chain `.get(...)` onto `relation(...)` switch to this helper: the two state checks after accepting, the remark check after saving, the state and remark checks after blocking, and the state check after unblocking. The places that assert the row is absent keep calling `relation` directly, because there null is the expected answer.

Both doc comments on these helpers have to match the new behaviour. `relation`'s comment now says that it returns a copy taken under the lock, and why. The new helper's comment says that it fails the test when the row is missing. The file header and the `server` field comment become true as they stand, so they need no change.

Nothing a test checks gets looser. Every expected value stays as it was: 1L after accepting in both directions, "王老板" after saving the remark, 2L plus the kept remark after blocking, and 1L after unblocking. The absence checks in the refusing and delete tests are untouched. The only visible difference is the failure message when a row that should exist does not.

Take the blocked case as an example. In the present code, `relation("100001", "100002")` returns the live row and drops the lock. `.get("state")` then reads it unlocked, and it should see 2L if the write has become visible. With the change, the same call copies the row under the lock and the helper reads 2L from the copy. The value is the same, but the read is now ordered behind the lock. For the accept case with a missing reverse row, the present code throws NullPointerException at `.get`. With the change, the test fails with "no friends row from 100004 to 100001".

One edge case needs a thought. A copy is a snapshot, so two reads from one copy could hide a change made between them. No test reads two fields from one returned map today. Each assertion makes its own lookup, so each one sees the state at its own moment, just as the live reads meant to. I still have to check that `server.table` returns maps that `HashMap`'s copy constructor accepts. That is probably so, since the loop already treats them as `Map<String, Object>`.

@@ -54,18 +54,30 @@
     }
 
     /**
-     * Returns the first friends row from owner to friend, or null if there is none. Each direction
-     * is a separate row, so the tests check both ways.
+     * Returns a copy of the first friends row from owner to friend, or null if there is none. Each
+     * direction is a separate row, so the tests check both ways. The copy is taken while holding
+     * the lock, so reading its fields afterwards never touches the server's live row unguarded.
      */
     private Map<String, Object> relation(String owner, String friend) {
         synchronized (server) {
             for (Map<String, Object> f : server.table("friends")) {
                 if (owner.equals(f.get("owner")) && friend.equals(f.get("friend"))) {
-                    return f;
+                    return new java.util.HashMap<>(f);
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Returns one field of the friends row from owner to friend, read from a copy taken under the
+     * lock. Fails the test naming the pair when there is no such row, rather than with a null
+     * pointer.
+     */
+    private Object relationField(String owner, String friend, String key) {
+        Map<String, Object> f = relation(owner, friend);
+        assertTrue("no friends row from " + owner + " to " + friend, f != null);
+        return f.get(key);
     }
 
     /** Friends sorted by pinyin under letter headers; a tap opens the profile. */
@@ -97,8 +109,8 @@
         Screens.tapInRow(d, R.id.contact_newfriends_list, "纸币达人", R.id.adapter_contact_newfriends_approve);
         assertTrue(d.texts(), d.texts().contains("已通过验证"));
         // State 1 marks a friendship; both directions carry it after accepting.
-        assertEquals(1L, relation("100001", "100004").get("state"));
-        assertEquals(1L, relation("100004", "100001").get("state"));
+        assertEquals(1L, relationField("100001", "100004", "state"));
+        assertEquals(1L, relationField("100004", "100001", "state"));
         d.top().finish();
         // Finishing the requests screen returns to the home activity, whose contacts now list the
         // new friend.
@@ -174,15 +186,15 @@
         assertTrue(d.click(R.id.common_title_right_layout) instanceof RemarkActivity);
         Screens.type(d, R.id.remark_edit, "王老板");
         assertTrue(d.click(R.id.common_title_right_layout) instanceof PersonalInfoActivity);
-        assertEquals("王老板", relation("100001", "100002").get("remark"));
+        assertEquals("王老板", relationField("100001", "100002", "remark"));
         assertTrue(d.texts(), d.texts().contains("王老板"));
 
         d.click(R.id.common_title_right_layout);
         d.click(R.id.remark_block_switch);
         assertTrue(d.click(R.id.common_title_right_layout) instanceof PersonalInfoActivity);
         // Blocking sets the relation's state to 2 and keeps the remark.
-        assertEquals(2L, relation("100001", "100002").get("state"));
-        assertEquals("王老板", relation("100001", "100002").get("remark"));
+        assertEquals(2L, relationField("100001", "100002", "state"));
+        assertEquals("王老板", relationField("100001", "100002", "remark"));
 
         // Opened again, a blocked friend shows as a friend, and the menu undoes the block.
         d.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class).putExtra("uid", "100002"));
@@ -192,7 +204,7 @@
         d.click(R.id.remark_block_switch);
         assertTrue(d.click(R.id.common_title_right_layout) instanceof PersonalInfoActivity);
         // Unblocking brings the state back to 1.
-        assertEquals(1L, relation("100001", "100002").get("state"));
+        assertEquals(1L, relationField("100001", "100002", "state"));
     }
 
     /** Clearing a friend's chat from their profile clears it alone, with another chat open. */
